The image gallery decodes every photo at its full resolution even though each cell is only 150 by 150 pixels, and it creates a brand new view every time the gallery asks for one, ignoring the view it offers back for reuse. A few camera photos scrolled back and forth are enough to fill memory with full-size bitmaps and needless views.

Images should be loaded at roughly the size they are shown, and views the gallery hands back should be reused. What is displayed must not change: cells stay 150 by 150, stretched as today, and a file that cannot be read still yields an empty image.

Today `getView` always builds a fresh `ImageView`, then calls `Drawable.createFromPath` on the path for that position. That call decodes the whole file at its native resolution. The view is then squeezed into a `Gallery.LayoutParams(150, 150)` cell with `FIT_XY`. So the full bitmap sits in memory only to be drawn at 150 by 150. The javadoc even says it openly: a new `ImageView` on every call, `convertView` ignored, and decoding on the calling thread.

The cost is easy to estimate. Take a 1200 by 900 photo. With the default four-byte pixels, the present code holds 1200 × 900 × 4 = 4,320,000 bytes for one cell, and every scroll that brings it back decodes it again. A gallery of phone photos is exactly the input this adapter is built for, because the constructor splits a string of file paths. So this is the adapter's own weakness, not a general one.

I want two things. First, decode each file already scaled down close to the cell size. Second, reuse the `ImageView` the gallery passes back in `convertView`. Both serve the same goal: keep memory and allocation in line with what is actually on screen.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which only reads the dimensions. From those I compute an `inSampleSize`. It is a power of two, and I double it only while both dimensions divided by the doubled value stay at least the requested width and height. Then the second pass decodes for real with that sample size.

For the 1200 by 900 photo and a 150 by 150 target, the steps go like this. A factor of 2 gives 600 by 450, which is fine. A factor of 4 gives 300 by 225, also fine. A factor of 8 would give 150 by 112, and 112 is below 150, so I stop at 4. The decoded bitmap is 300 by 225, or 270,000 bytes, a sixteenth of today's size. `FIT_XY` then stretches it into the cell just as before, so what the user sees does not change. An image already smaller than 150 in either dimension keeps a sample size of 1 and is decoded exactly as now.

I keep "at least the cell size" rather than rounding to the nearest power. That way the picture is never upscaled more than it is today, and the stretch never makes a cell blurrier. I also considered an exact `createScaledBitmap` to 150 by 150. I reject it because it first needs the full-size decode, which is the very thing I want to avoid.

Failure handling has to stay identical. Today a missing or unreadable file makes `createFromPath` return null, so the view ends up with a null drawable. With the bounds pass, an undecodable file leaves `outWidth` and `outHeight` at -1. I check for values of zero or below and return null. I do not call `setImageBitmap`, since that would wrap even a null bitmap in a non-null drawable. Instead I build a `BitmapDrawable` only when a bitmap came back, and otherwise pass null to `setImageDrawable`.

A path like the one the constructor produces from "@" + image + "@" is kept whole, leading "@" included. It points at no file, so it keeps giving an empty image. The parsing itself is not my concern here, and the constructor stays untouched. Counts of 2, 1 and 0 for the existing inputs therefore stay the same.

For recycling, I reuse `convertView` when it is an `ImageView`. Otherwise I create one. Layout params, scale type and background are set only when the view is new, because a recycled view already carries them. The 150 that appeared twice becomes a single constant, because the decode target and the cell size must agree. The comment about the 150 by 150 cell moves with the code that sets it. I also update the javadoc and the header comment, since they would otherwise claim views are never reused.

`getItem` keeps returning the position, and `getCount` and the constructor are unchanged. Decoding still happens on the calling thread. Moving it to a background thread would be a separate, larger job, so I keep the javadoc honest about that.

A test should pin down several things. `getView(0, null, null)` on a real image still returns an `ImageView` with a non-null drawable. Its intrinsic size should be reduced for a large source, for example 300 by 225 for a 1200 by 900 file. `getView(1, row, parent)` should now return `row` itself, showing the second image. A view for a missing path should have a null drawable. Passing some other kind of `View` as `convertView` should still produce a fresh `ImageView`. The existing count checks keep their values. `android.graphics.Bitmap`, `BitmapFactory` and `BitmapDrawable` need importing. `Drawable` stays in use.

@@ -1,11 +1,15 @@
 /*
  * Feeds a Gallery with images loaded from file paths packed into one "@"-separated string: the
  * constructor splits the string into an array, getCount reports its length and getView decodes the
- * path at each position into a fixed-size ImageView.
+ * path at each position, scaled down close to the cell size, into a fixed-size ImageView that is
+ * reused when the Gallery hands one back.
  */
 package ch.elrevio.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 
 public class ImageAdapter extends BaseAdapter{
 		    int mGalleryItemBackground;
+		    /**
+		     * Width and height in pixels of one gallery cell, also the decoding target.
+		     */
+		    private static final int ITEM_SIZE = 150;
 		    private Context mContext;
 
 		    private String sImagesList;
@@ -67,22 +75,61 @@
 		    }
 
 			/**
-			 * Builds a new ImageView on every call instead of reusing convertView, and decodes the
-			 * file on the calling thread.
+			 * Reuses convertView when it is an ImageView, and decodes the file on the calling thread,
+			 * scaled down so that it is not much larger than the cell.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Transformer le path en Image
 				
-				ImageView imageView = new ImageView(mContext);
+				ImageView imageView;
+				if(convertView instanceof ImageView)
+				{
+					imageView = (ImageView) convertView;
+				}
+				else
+				{
+					imageView = new ImageView(mContext);
+					// Each cell is ITEM_SIZE by ITEM_SIZE pixels and FIT_XY stretches the image to
+					// fill it regardless of aspect ratio.
+					imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setBackgroundResource(mGalleryItemBackground);
+				}
 				
-				Drawable d = Drawable.createFromPath(mSImagesList[position]);
+				Drawable d = null;
+				Bitmap bitmap = decodeSampled(mSImagesList[position], ITEM_SIZE, ITEM_SIZE);
+				if(bitmap != null)
+				{
+					d = new BitmapDrawable(mContext.getResources(), bitmap);
+				}
 				imageView.setImageDrawable(d);
-				// Each cell is 150 by 150 pixels and FIT_XY stretches the image to fill it
-				// regardless of aspect ratio.
-				imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setBackgroundResource(mGalleryItemBackground);
 		        return imageView;
+			}
+
+			/**
+			 * Decodes the file at p_sPath scaled down by a power of two so that it is still at
+			 * least p_iWidth by p_iHeight pixels. Returns null if the file cannot be decoded.
+			 */
+			private Bitmap decodeSampled(String p_sPath, int p_iWidth, int p_iHeight) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(p_sPath, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, p_iWidth, p_iHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(p_sPath, options);
+			}
+
+			private static int computeSampleSize(int p_iWidth, int p_iHeight, int p_iReqWidth, int p_iReqHeight) {
+				int iSample = 1;
+				while(p_iWidth / (iSample * 2) >= p_iReqWidth && p_iHeight / (iSample * 2) >= p_iReqHeight)
+				{
+					iSample *= 2;
+				}
+				return iSample;
 			}
 
 
